An option can only say whether its own disabled attribute is set. In HTML, an option is also out of reach when its option group or its select is disabled. Code that lists or handles options has no single place to ask that question, and it cannot even get hold of the group an option belongs to. Options should expose the group that holds them, if any, and whether they are disabled in effect. The existing DOM getter for the attribute must keep its current meaning.

Today the option knows two things about its surroundings. getSelect walks every ancestor until it finds tag id 71, and getForm starts from that select. Nothing in the class looks at tag id 62, even though option groups clearly exist in this program. The display code for a select already checks whether `o.parent.getNameId() == 62` to indent grouped options, so groups are a real case. getDisabled only returns whether attribute 38 is present on the option itself. It says nothing about a disabled group or a disabled select.

Take an option without attribute 38, inside a group that has attribute 38, inside a select. Today getDisabled on the option returns false, and no method on the option reports anything else. A caller that wants to skip unchoosable options has to walk the tree by hand and duplicate the tag ids. The same happens when the select itself is disabled.

I do not want to change getDisabled. It implements the DOM `HTMLOptionElement.getDisabled`, which reflects the option's own attribute, and setDisabled writes exactly that attribute. Folding the group and the select into it would make getDisabled and setDisabled disagree: setDisabled(false) could leave getDisabled true. So I keep the reflection as it is, add a note beside it saying so, and add a separate package-level query for the effective state.

The first piece is a way to find the group. I am adding a getGroup method beside getSelect. It walks up from parent and returns the first ancestor with name id 62. It stops and returns null as soon as it meets the select, tag id 71. That means a group somewhere above the select is never mistaken for this option's group, and an option placed directly in its select gets null. I walk rather than only look at the direct parent, to match the way getSelect already tolerates intermediate nodes. If there is no select at all, the walk runs to the root and may still find a group. That seems right for a detached option that sits inside a group.

The second piece is the effective check. It returns true if getDisabled is true. Otherwise it returns true if getGroup is non-null and carries attribute 38, or if getSelect is non-null and carries attribute 38. Both lookups already return null in the detached cases, so an option outside any select and group reduces to its own attribute. I read attribute 38 directly on the group and the select through getAttribute, as the option does for itself. I do not depend on a disabled getter on the select class, whose exact shape I would still have to check. Order does not matter for the result, but testing the option's own attribute first avoids two tree walks when the option itself is disabled.

For the example above, the new method returns true while getDisabled still returns false. For an option with attribute 38 directly under a select without it, both return true, and getGroup returns null. For a plain option in an enabled group in an enabled select, both return false.

Nothing existing changes behaviour. getSelected, the selection state, getIndex, getForm and the value and text methods are untouched. Every call the select and the form-control code make today compiles and returns the same thing. The new methods are package-private like getSelect and getValueOrText, so the public DOM surface stays the same. I also extend the class header comment to say how group and disabled state are worked out, since it already describes the select lookup by tag id. Wiring the new check into the select's submission or keyboard handling is a separate step in other classes.

A test should build a select holding a disabled group holding an option. It should assert that getGroup returns the group, that getDisabled is false and that the effective check is true. Then it should remove attribute 38 from the group and see the effective check become false. Further cases are an option directly in a select, where getGroup is null; a disabled select with an enabled option, where the effective check is true; and an option with no select above it. That last case shows the walk ending at null without error.

@@ -2,7 +2,9 @@
  * Models an option whose selected state is either its own override or taken from attribute 98,
  * with value and text read from attribute 114 or from its text content. The select is found by
  * walking up to the nearest ancestor with tag id 71, and both the form and the index are worked
- * out from that select.
+ * out from that select. The group is the nearest ancestor with tag id 62 below that select, and
+ * an option counts as disabled in effect when it, its group or its select carries attribute 38;
+ * getDisabled itself still reflects only the option's own attribute.
  */
 package ice.pilots.html4;
 
@@ -66,6 +68,20 @@
         return null;
     }
 
+    /** The group holding this option, or null when it sits directly in its select. */
+    DElement getGroup() {
+        // Only the nearest group counts, and the search stops at the select, so a group above the
+        // select is never taken for this option's group. Without a select the walk runs to the top.
+        for (DNode n = parent; n != null; n = n.parent) {
+            int id = n.getNameId();
+            if (id == 62)
+                return (DElement)n;
+            if (id == 71)
+                return null;
+        }
+        return null;
+    }
+
     public HTMLFormElement getForm() {
         // The search starts at the select, not at the option. With no select the loop never runs,
         // and the result is null.
@@ -96,11 +112,26 @@
     }
 
     public boolean getDisabled() {
+        // Reflects the option's own attribute only; a disabled group or select is not counted here.
         return getAttribute(38) != null;
     }
 
     public void setDisabled(boolean v) {
         setAttribute(38, v ? "disabled" : null);
+    }
+
+    /**
+     * Whether the option can not be chosen: it is disabled itself, or its group or its select
+     * carries the disabled attribute.
+     */
+    boolean isEffectivelyDisabled() {
+        if (getDisabled())
+            return true;
+        DElement group = getGroup();
+        if (group != null && group.getAttribute(38) != null)
+            return true;
+        DElement select = getSelect();
+        return select != null && select.getAttribute(38) != null;
     }
 
     public String getLabel() {
